Navigate keeps each screen's arguments and result callback in static maps, looked up by a number carried in the Intent. When Android kills the process while the app is in the background and later restores a Navigate, those maps are empty. The restored screen then gets an empty argument array and usually crashes indexing into it. Worse, the counter restarts, so a newly pushed screen can take the same number and a restored screen may read its arguments. Restored screens should get back every argument that Android can save, and should never read another screen's arguments.

Today `intent` puts the arguments into the static `ARGS` map under `++nextKey` and writes only that number and the fragment name into the Intent. `onCreate` reads the number back with `getIntExtra(EXTRA_KEY, 0)`, and `getArgs` looks it up, falling back to an empty array. That works while the process lives, and it is why the arguments need not be Parcelable. Lambdas, view models and other live objects are passed this way.

Everything in `ARGS`, `RESULTS` and `nextKey` is static state, so it lasts only as long as the process. When Android kills a backgrounded app and the user comes back, the system recreates the activities from their saved Intents and saved instance state. The new process starts with empty maps and `nextKey` at zero. A restored Navigate still carries its old key. `ARGS.get(key)` is null, and `getArgs` returns an empty array. Some view models read `getArgs()` and then probably index straight into the result, so they fail with an index error or with null data.

Collisions make it worse. Suppose a Navigate pushed as key 1 is restored in a new process, and the user pushes another screen from it. That new screen gets `++nextKey`, which is 1 again. Any older Navigate in the back stack that also carried key 1 and is recreated later finds the newer screen's arguments and casts them to the wrong types. When either screen finishes, `onDestroy` removes key 1 and takes the other's entry with it. So the Intent's key alone cannot be trusted once the process has changed.

I need a way to tell whether the current process is the one that filled `ARGS`. I plan to use a random token created once per process: a static final `PROCESS` string from `UUID.randomUUID()`. `intent` writes it into the Intent next to the key, and `onSaveInstanceState` writes it into the saved state together with the key actually in use. In `onCreate` the key is then worked out in three steps. If the Intent's token matches, the key from the Intent is valid, which is the normal case and config changes in the pushing process. Otherwise, if the saved state's token matches, this process has already re-keyed the screen once, for example on a rotation after a restore, and the saved key is reused. Otherwise the process is new, so the screen takes a fresh `++nextKey` and puts back the arguments it saved. Every key handed out in a process then comes from that process's own counter, so no two live screens can share one.

For the arguments themselves, I prefer saved instance state over copying them into the Intent when pushing. Putting them into the Intent would make every `startActivity` carry the whole payload across the binder. A screen that passes a big list or an object that cannot be written would then fail at the push, which works fine today. Saving in `onSaveInstanceState` touches nothing at push time. It only runs when the screen stops, and it can quietly skip what cannot be kept.

Each argument is checked on its own. An argument must be `Parcelable` or `Serializable`. I also write it into a scratch `Parcel` with `writeValue` and catch the `RuntimeException` that a serializable object with an unserializable field throws there. A value that passes is put into a nested Bundle under its index, as a string, with `putParcelable` or `putSerializable`, and the count goes in as well. A value that fails, including null, is left out. On restore `readArgs` builds an array of the saved count and fills each slot with `Bundle.get` on the index. It sets the activity's class loader on the nested bundle first so app Parcelables can be found. Keeping the positions matters: a fragment that reads `args[0]` as an id and `args[1]` as a callback still finds the id at 0 and gets null at 1. If unsaved arguments were dropped instead, every later index would shift and the cast errors would be wrong in a worse way.

The size of the saved state is a real concern, because on recent Android versions an oversized saved state crashes the app when it stops. The per-argument `Parcel` write also gives me `dataSize()`. I add these sizes up and skip any argument that would push the total past a cap of 100 KB. I chose that figure to leave most of the transaction room to fragment and view state. Bundles write their values through the same `writeValue` path, so the measurement matches what is really written.

Timing is the one structural change in `onCreate`. Fragments the framework restores are created inside `super.onCreate`, and a fragment that calls `getInstance(this).getArgs()` in its own `onCreate` would run before the current assignment of `key`. That assignment sits after the layout is set. So the key has to be settled before `super.onCreate`, which is safe because it reads `getIntent()` and the passed-in bundle, and otherwise touches only `nextKey` and `ARGS`, not the layout. The layout, bar and fragment-transaction code after it stays as it is.

Results are a different matter. A `NavigationResult` is a callback into the screen that pushed, and after process death that screen is a new object, so the old callback cannot be revived. `finishWith` already does nothing when `RESULTS.get(key)` is null, so `pop` still just finishes. I only state this in the `pop` documentation instead of inventing a replacement channel. The same goes for `onDestroy`: it removes whichever key the screen ended up with, so a restored screen cleans up its own fresh entry.

Here is an example. Suppose a screen is opened with `push(ctx, X.class, "42", 3, someListener)`, where the listener is a plain lambda that is not a NavigationResult. The screen gets key 1 and `ARGS` holds `["42", 3, someListener]`. After process death, the current lines give `getArgs()` an empty array. Under the new lines the saved bundle holds a count of 3 plus "42" at index 0 and 3 at index 1. The lambda fails the check, so the screen gets key 1 in the new process with `["42", 3, null]`. Now suppose a second restored Navigate, also originally key 1, comes back after a new screen was pushed as key 2. It takes key 3 and its own saved arguments, not the new screen's.

There are edge cases. A screen started directly with an Intent that lacks the token, not through `push`, takes a fresh key with no saved arguments and gets an empty array, as it effectively did before. A screen recreated in a new process without saved state also gets a fresh key and an empty array, which is still better than possibly reading a stranger's entry. One edge remains. A `List` argument is written and read back through `writeValue`/`readValue`, so a `LinkedList` returns as an `ArrayList`. Callers who need the exact list type still have to check.

Nothing a caller sees in the running process changes. `push`, `pop`, `getArgs` and `getInstance` keep their signatures and results, and the Intent only gains one extra string. The documentation of the class, `ARGS`, `pop` and `getArgs` needs updating so it no longer implies that the Intent's key is always the lookup key or that arguments vanish completely.

For tests, a Robolectric case should recreate a Navigate with a saved-state bundle whose process token differs. It should check that `getArgs()` returns the saved Parcelable and String values in place, with null where a non-serializable object stood. It should also check that the key does not collide with a screen pushed after the restore, and that a same-process rotation keeps the arguments without re-keying. The existing back-press tests are unaffected.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,10 +14,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import garsarix.com.android.R;
 import garsarix.com.android.annotation.HasToolBar;
@@ -29,12 +33,27 @@
  * with its arguments and an optional {@link NavigationResult}; the fragment reads them with
  * {@code getInstance(this).getArgs()} and hands results back with {@link #pop}. The title bar
  * shows the fragment's {@link TitleName} and is hidden by {@code @HasToolBar(hasBar = false)}.
+ * When Android recreates the process, a restored Navigate gets back the arguments it could save
+ * (Parcelable or Serializable ones), keeps their positions, and never reads another screen's.
  */
 public class Navigate extends AppCompatActivity {
     private static final String EXTRA_FRAGMENT = "navigate_fragment";
     private static final String EXTRA_KEY = "navigate_key";
-
-    /** Arguments of each open Navigate, by the key its Intent carries; they need not be Parcelable. */
+    private static final String EXTRA_PROCESS = "navigate_process";
+    private static final String STATE_PROCESS = "navigate_state_process";
+    private static final String STATE_KEY = "navigate_state_key";
+    private static final String STATE_ARGS = "navigate_state_args";
+    private static final String STATE_COUNT = "count";
+    /** Upper bound, in bytes, of the arguments kept in the saved instance state. */
+    private static final int MAX_SAVED_ARGS_SIZE = 100 * 1024;
+
+    /** Tells this process apart from the one that pushed a restored Navigate. */
+    private static final String PROCESS = UUID.randomUUID().toString();
+
+    /**
+     * Arguments of each open Navigate, by its key; they need not be Parcelable, but only
+     * Parcelable or Serializable ones come back after the process is recreated.
+     */
     private static final Map<Integer, Object[]> ARGS = new HashMap<>();
     private static final Map<Integer, NavigationResult> RESULTS = new HashMap<>();
     private static int nextKey;
@@ -82,12 +101,14 @@
         }
         return new Intent(context, Navigate.class)
                 .putExtra(EXTRA_FRAGMENT, fragment.getName())
-                .putExtra(EXTRA_KEY, key);
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_PROCESS, PROCESS);
     }
 
     /**
      * Closes the Navigate that holds this fragment; non-empty results go to the NavigationResult
-     * given to push.
+     * given to push. A Navigate restored in a new process has no NavigationResult any more, so
+     * its results are dropped.
      */
     public static void pop(Fragment fragment, Object... results) {
         getInstance(fragment).finishWith(results);
@@ -126,10 +147,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Known before super.onCreate, where restored fragments are created and may ask for args.
+        key = restoreKey(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityNavigateViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_navigate_view);
         bar = binding.getRoot().findViewById(R.id.navigation_bar);
-        key = getIntent().getIntExtra(EXTRA_KEY, 0);
 
         String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
         Class<? extends Fragment> fragment = FragmentFactory.loadFragmentClass(getClassLoader(), name);
@@ -152,6 +174,7 @@
 
     /**
      * The arguments given to push, without the NavigationResult; empty when none were given.
+     * After the process is recreated, arguments that could not be saved come back as null.
      */
     public Object[] getArgs() {
         Object[] args = ARGS.get(key);
@@ -183,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS, PROCESS);
+        outState.putInt(STATE_KEY, key);
+        outState.putBundle(STATE_ARGS, writeArgs(getArgs()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
@@ -190,4 +221,76 @@
             RESULTS.remove(key);
         }
     }
+
+    /**
+     * The key of this screen's arguments. Only the process that pushed the screen has them in
+     * ARGS; in a new process the screen takes a new key, so it cannot read the arguments of a
+     * screen pushed since, and gets back what it saved of its own.
+     */
+    private int restoreKey(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (PROCESS.equals(intent.getStringExtra(EXTRA_PROCESS))) {
+            return intent.getIntExtra(EXTRA_KEY, 0);
+        }
+        if (savedInstanceState != null && PROCESS.equals(savedInstanceState.getString(STATE_PROCESS))) {
+            return savedInstanceState.getInt(STATE_KEY, 0);
+        }
+        int restored = ++nextKey;
+        if (savedInstanceState != null) {
+            ARGS.put(restored, readArgs(savedInstanceState.getBundle(STATE_ARGS)));
+        }
+        return restored;
+    }
+
+    private Object[] readArgs(Bundle saved) {
+        if (saved == null) {
+            return new Object[0];
+        }
+        saved.setClassLoader(getClassLoader());
+        Object[] args = new Object[saved.getInt(STATE_COUNT, 0)];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = saved.get(String.valueOf(i));
+        }
+        return args;
+    }
+
+    /**
+     * Keeps every argument that can be written to a Parcel, under its index, as long as the total
+     * stays within MAX_SAVED_ARGS_SIZE; the others are left out and come back as null.
+     */
+    private static Bundle writeArgs(Object[] args) {
+        Bundle saved = new Bundle();
+        saved.putInt(STATE_COUNT, args.length);
+        int total = 0;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int size = parcelSize(arg);
+            if (size < 0 || total + size > MAX_SAVED_ARGS_SIZE) {
+                continue;
+            }
+            total += size;
+            if (arg instanceof Parcelable) {
+                saved.putParcelable(String.valueOf(i), (Parcelable) arg);
+            } else {
+                saved.putSerializable(String.valueOf(i), (Serializable) arg);
+            }
+        }
+        return saved;
+    }
+
+    /** Bytes the argument takes in a Parcel, or -1 when it cannot be written there. */
+    private static int parcelSize(Object arg) {
+        if (!(arg instanceof Parcelable) && !(arg instanceof Serializable)) {
+            return -1;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(arg);
+            return parcel.dataSize();
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
